Quest steps that wait for the player to scroll a list to the end only go on when the scroll position matches the bottom offset exactly. A player who stops a few pixels short has already seen everything that matters, yet the guide keeps waiting and gives no sign why. A step should be able to say, when it creates its scroll check, how many pixels away from the bottom still count as having reached it. Steps that say nothing must keep today's exact behaviour, and a negative distance should mean the same as none.

CheckScrollViewStop is a small poller. Each run reads the scroll position, works out the bottom offset as the child's measured height minus the scroll view's height, and then takes one of three ways. If the child fits, it calls the callback. If scrollY differs from the bottom offset, it posts checkStop again after 200 ms. Otherwise it calls the callback. The only position that ends the wait for a tall child is therefore one exact pixel value.

That is strict for something a finger controls. With a 900-high child in a 600-high scroll view the offset is 300. A player who lets go at 290 has ten pixels left, most likely just margin under the last row, but 290 != 300 holds, so the check goes round again every 200 ms for as long as the view rests there. The step never learns that the player has in effect finished, and to the player the guide looks stuck. How much of the end is unimportant depends on the content, so only the step can judge it.

I want the distance to be a property of the individual check, given at construction. A fixed tolerance inside run would be shorter, but it would change when every existing step moves on, including any whose last few pixels matter. A protected field on the outer class would also work, but it would be separate state that has to be set before the check starts and could leak into another check. A constructor argument stays with the object that uses it, next to the child, the scroll view and the callback it already holds.

The existing three-argument constructor has to stay, since Quest14019_3 already builds its check from svResult.getChildAt(0) and svResult and probably passes just the callback after them. I make it delegate to a four-argument form with a distance of 0. The new argument goes before the callback, because a callback is often written as an anonymous class, and a trailing number after its closing brace is easy to miss.

The comparison becomes the absolute distance between the bottom offset and scrollY, tested against the slack. With slack 0, a distance greater than 0 is precisely the old scrollY != effectHeight, so nothing shifts for present steps: 299 still waits, 300 still fires. With slack 20, 290 gives a distance of 10 and fires, while 279 gives 21 and waits. I use the absolute value and not a plain "at least 280" test because the latter would also make a default check fire at 301, where it waits today. The consequence is that a position beyond the offset counts only up to the same slack, so 320 fires and 321 does not, which the comment should say.

Two edge cases follow from the arithmetic. A child only slightly taller than the view, say 610 against 600 with slack 20, has an offset of 10, so at scroll position 0 the distance is already 10 and the callback runs on the first check. That is consistent with the request, as there is nothing beyond the accepted distance left to scroll, but it deserves a line in the description. A negative slack would be worse: no distance can be at or below it, so a tall child would be polled without end. Raising it to 0 in the constructor turns that mistake into the exact check.

The slack is in pixels, because both heights and the scroll position are pixels as well. A step that wants it to follow the screen size can scale the number before passing it. The branch for a child that fits, the 200 ms delay and the reposting of checkStop all remain as they are, so a step still has to store its running check in that field.

The comments on the class and on the offset speak of reaching the bottom only, so they need to mention the distance too. A test should pin the default at 299, 300 and 301, a slack of 20 at 279, 280, 320 and 321, the 610-high child firing at once, and a slack of -5 behaving like 0. It should also confirm that the callback runs once and that no further check is posted afterwards.

@@ -2,7 +2,8 @@
  * Common base for quest guide steps. It fills and places the tip panel (icon, title, aim,
  * description and touch hint), and it links a highlighted game view to that panel with a dotted
  * frame. It also offers a message alert, a give-up dialog and a check that a scroll view has
- * reached its bottom. Each step supplies setUI and onDestory and may override setTip: setTip fills
+ * reached its bottom or come within a chosen distance of it. Each step supplies setUI and
+ * onDestory and may override setTip: setTip fills
  * the panel, and setUI copies the target with cpGameUI and then either frames it and places the
  * tip or points an arrow at it. Steps of one guide pass windows and results to later steps through
  * the shared BaseStep.curtPopupUI map, so they must run in order.
@@ -261,30 +262,47 @@
 
 	/**
 	 * Polls a ScrollView until its child has been scrolled to the bottom, then runs the callback
-	 * once; a child that already fits needs no scrolling.
+	 * once; a child that already fits needs no scrolling. A step may pass a slack in pixels, and
+	 * then a position that close to the bottom is enough.
 	 */
 	protected class CheckScrollViewStop implements Runnable {
 
 		private View child;
 		private ScrollView scrollView;
+		private int bottomSlack;
 		private CallBack callBack;
 
+		/**
+		 * Waits for the exact bottom.
+		 */
 		public CheckScrollViewStop(View child, ScrollView scrollView,
 				CallBack callBack) {
+			this(child, scrollView, 0, callBack);
+		}
+
+		/**
+		 * Waits until the scroll position is at most bottomSlack pixels away from the bottom. A
+		 * child that is taller than the scroll view by no more than that passes without any
+		 * scrolling. A negative slack counts as 0.
+		 */
+		public CheckScrollViewStop(View child, ScrollView scrollView,
+				int bottomSlack, CallBack callBack) {
 			this.child = child;
 			this.scrollView = scrollView;
+			this.bottomSlack = Math.max(0, bottomSlack);
 			this.callBack = callBack;
 		}
 
 		public void run() {
 			int scrollY = scrollView.getScrollY();
-			// Bottom offset: for a 900-high child in a 600-high scroll view it is 300. The
-			// callback fires when scrollY reaches 300, and the check repeats every 200 ms until
-			// then.
+			// Bottom offset: for a 900-high child in a 600-high scroll view it is 300. Without
+			// slack the callback fires when scrollY is 300, with a slack of 20 when it is
+			// anywhere from 280 to 320. The check repeats every 200 ms until then.
 			int effectHeight = child.getMeasuredHeight() - scrollView.getHeight();
+			int distance = Math.abs(effectHeight - scrollY);
 			if (child.getMeasuredHeight() <= scrollView.getHeight()) {
 				callBack.onCall();
-			} else if (scrollY != effectHeight) {
+			} else if (distance > bottomSlack) {
 				handler.postDelayed(checkStop, 200);
 			} else {
 				callBack.onCall();
